Tapping a song row in the dynamic music list changes which work counts as playing, but the play and pause icons do not follow. The tapped row and the one that was playing keep their old icons until something else rebinds them, so the list can show the wrong state right after a tap. The icons of the affected rows should update from the tap itself, without reloading covers or disturbing the rest of the row. The playing row's icon should still be reported to the listener whenever it is drawn this way.

The click handler already knows everything needed to show the right icon. By the time it reaches the `onItemClicked` call, `playingWorks` has been updated, yet the comment there admits that no rebind happens and that the icon changes on a later bind. So the adapter's state and what the user sees drift apart after every tap, and it is left to the listener or to scrolling to bring them together. The fragment that uses this adapter sets a listener and calls `setPlayingWorks(null)`. It probably refreshes the list itself in some of these cases, but the adapter should not depend on that for its own icon.

Take a list with music ids 11, 12 and 13, where 11 is playing, and tap 12. Today `playingWorks` moves to 12, but row 11 keeps its pause icon and row 12 its play icon until each is bound again. With the new lines, `previousWorks` holds work 11, and `refreshPlayStatus` notifies positions 0 and 1 when there is no header. On the next layout row 11 gets `ic_dynamic_play` and row 12 the pause icon. Tapping 12 again makes the previous and the clicked work the same id, so only position 1 is notified, and it returns to the play icon.

The simplest option would be a plain `notifyItemChanged` for the two rows. I decide against it because a full bind runs through `ImageLoader.loadImage` again and may flicker the cover. There is a second reason: the handler passes `helper` into `loadAndPlay`, and the load probably uses that holder later to reach the row's icon. With the default item animator, a change without a payload can swap in another holder for the row, which would leave the load holding the wrong one. A non-empty payload lets the same holder be reused.

Setting the image directly on the clicked holder would also be cheap, but it only solves half of the problem. The row that was playing before has a different holder, which may be off screen or waiting in a cache. Going through the adapter's notifications covers both rows and leaves the RecyclerView to decide when each is bound.

For the payload to work, the icon part of `convert` has to run on its own. I turn the existing icon code into `bindPlayStatus`, keeping its null check, and the full `convert` calls it before loading the cover. The three-argument `convert` calls it only when the payload list contains `PAYLOAD_PLAY_STATUS`, so any other payload still changes nothing here. Because the call to `onPlayingItemBound` lives in that shared code, the listener receives the playing row's icon on these light binds too. That is a difference a listener can notice: it may get this callback shortly after a tap even if it never refreshes the list.

Finding the rows needs some care. The playing work is compared by `getMusicId()`, so a different instance with the same id counts as playing, and an instance lookup could miss it. I walk `getData()` and compare ids in the same way as the icon code does, which also covers an id that appears in more than one row. Adapter positions include header views while data indexes do not, so I add `getHeaderLayoutCount()`.

The refresh sits after both branches and before `onItemClicked`. Binding is deferred to the next layout, so if the listener changes the playing work or refreshes the whole list during that callback, the bind sees the final state. I leave `setPlayingWorks` out of this, since a caller might invoke it while the list is being laid out, when notifying is not allowed. What still has to be checked is a load that finally fails: the pause icon now appears at once, so whoever handles the failure probably needs to clear the playing work and refresh.

A test should pin down that tapping 12 while 11 plays produces payload changes for exactly those two rows, with a header shifting both by one, and that a second tap notifies only the tapped row. It should also check that a payload bind sets the icon and calls `onPlayingItemBound` for the playing row without touching the cover or the title, and that an unknown payload leaves the icon alone.

@@ -34,6 +34,11 @@
  */
 public class DynamicRecentMusicAdapter extends BaseQuickAdapter<MusicWorks, BaseViewHolder> {
 
+    /**
+     * Payload for a bind that redraws only the play or pause icon of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     private Context context;
 
     /**
@@ -72,7 +77,34 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, MusicWorks item) {
+    protected void convert(@NonNull BaseViewHolder helper, MusicWorks item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            bindPlayStatus(helper, item);
+        }
+    }
+
+    /**
+     * Requests an icon-only bind for every row showing either work, matched by music id.
+     */
+    private void refreshPlayStatus(@Nullable MusicWorks previousWorks, MusicWorks clickedWorks) {
+        List<MusicWorks> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            MusicWorks row = works.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.getMusicId() == clickedWorks.getMusicId()
+                    || (previousWorks != null && row.getMusicId() == previousWorks.getMusicId())) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Sets the play or pause icon; shared by full binds and icon-only binds.
+     */
+    private void bindPlayStatus(@NonNull BaseViewHolder helper, MusicWorks item) {
         if (item == null) {
             return;
         }
@@ -92,6 +124,15 @@
         } else {
             ivPlayStatus.setImageResource(R.drawable.ic_dynamic_play); // 停止状态图标
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MusicWorks item) {
+        if (item == null) {
+            return;
+        }
+
+        bindPlayStatus(helper, item);
 
         ImageLoader.loadImage(getContext(), helper.getView(R.id.riv_autor), item.getPoster());
 
@@ -112,6 +153,8 @@
             @Override
             public void onClick(View v) {
 
+                MusicWorks previousWorks = playingWorks;
+
                 // 判断是否点击了正在播放的item
                 if (playingWorks != null && playingWorks.getMusicId() == item.getMusicId()) {
                     // 点击了正在播放的item，停止播放
@@ -130,8 +173,10 @@
                     loadAndPlay(toSongBean(item), helper, true);
                 }
 
-                // Runs after either branch, with playingWorks already updated; no rebind happens
-                // here, so the icon changes on a later bind.
+                // Runs after either branch, with playingWorks already updated. The payload keeps
+                // the holder handed to loadAndPlay attached to its row.
+                refreshPlayStatus(previousWorks, item);
+
                 if (listener != null) {
                     listener.onItemClicked(item, getItemPosition(item));
                 }
